Keyboard detection in `KeyboardHeightProvider` is tied to construction, not to whether anyone is listening. A listener set while the soft keyboard is already open hears nothing until the covered height next changes, so a screen can sit laid out as if the keyboard were closed. In the other direction, setting the listener to null leaves the provider watching every layout pass of the activity's window. A newly set listener should soon be told about whatever is currently covered, and clearing it should end the watching. The constructor and `setListener` must keep working for existing callers.

The constructor hooks an anonymous layout listener onto the decor view's `ViewTreeObserver`, and nothing keeps a reference to it. `setListener` only assigns a field. So there are two lifetimes that ought to be one: the watching starts with the object, while the interest in its results starts and ends with `setListener`. The header comment admits one consequence, that changes before `setListener` are dropped.

That drop is worse than it sounds, because of the comparison with `previousHeightDiff`. Take a 2400 px decor view with the visible frame ending at 1500, so `heightDiff` is 900. If a layout pass runs before the listener is set, 900 is compared with the initial 0, counts as a change and is remembered, but nobody hears of it. When a listener arrives, each later pass computes 900 again, finds it equal and returns. The listener stays ignorant of an open keyboard until the covered height moves.

The other end matters as well. The camera fragment that uses this class builds a provider from `getActivity()`, sets a listener, and at some point passes null. Today that null silences the callback but leaves the layout listener on the activity's window. Since the provider belongs to a fragment and the decor view to the activity, each new provider made in the same activity adds one more layout listener that measures on every pass and has no one to report to.

I want `setListener` to own the whole lifetime. The layout listener is kept in a field, registered when the first listener is set and removed when null is passed. A separate release method would also work, but every caller would have to learn about it, whereas the fragment already signals that it is finished by passing null. With this arrangement it benefits without being touched.

For the current state, I reset `previousHeightDiff` to 0 whenever a different listener is set and request a layout on the decor view. In the example, the next pass compares 900 with 0 and goes on to report to the new listener instead of returning. I prefer this to calling the listener directly from `setListener`: a fragment may still be setting up its views at that point, and a callback in the middle of that would be a new hazard. Going through a layout pass keeps reports arriving from the same place as now. Resetting alone would not be enough, because an idle window may not lay out again for a long time.

Zero remains the starting value on purpose. If the visible frame ends at 2400, `heightDiff` is 0, equal to the reset value, and nothing is reported, just as for a fresh provider today. A new listener can therefore take silence to mean that nothing is covered. If something small such as a navigation bar is covered, a late or replacement listener may now get a hidden report it would not have had before, which is accurate and should be harmless.

Some transitions need care. Setting the same listener again, or null twice, should do nothing, so identical values return early. Replacing one listener with another must not register the layout listener twice, hence the check on whether one was already present. On removal I ask the view for its observer again instead of storing it, because an observer obtained before the view is attached gets merged into the window's own one. The header and the comment above the comparison both describe the old rule and have to follow the new one.

Tests should pin down that a listener set with 900 px already covered is called once after the next layout pass and not again on identical passes, that a replacement listener gets its own report, and that after null no layout listener of this provider remains on the observer. Setting a listener again after null should resume the reports. A case with nothing covered should confirm that the listener stays uncalled.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the decor view's full height with the bottom of the
  * visible window frame on every global layout pass, and reports shown or hidden with a height to a
- * single listener. The layout listener is registered in the constructor, so detection starts at
- * once; changes that happen before setListener is called are dropped.
+ * single listener. The layout passes are watched only while a listener is set: setListener starts
+ * the detection and has the present state reported to the new listener, and setListener(null)
+ * stops it.
  */
 package com.taobao.trip.commonbusiness.aiask;
 
@@ -23,10 +24,12 @@
     private int previousHeightDiff = 0;
     private int keyboardHeight;
     private OnKeyboardHeightListener listener;
+    // Registered on the decor view's observer only while listener is not null.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightProvider(final Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -36,7 +39,8 @@
                 // includes the keyboard and any navigation bar.
                 int heightDiff = screenHeight - (r.bottom);
                 // Only changes in the covered height are reported; repeated layout passes with the
-                // same difference are ignored.
+                // same difference are ignored. setListener resets the remembered difference to 0,
+                // so a new listener also gets a height that was covered before it was set.
                 if (heightDiff == previousHeightDiff) {
                     return;
                 }
@@ -57,11 +61,33 @@
                     }
                 }
             }
-        });
+        };
     }
 
+    /**
+     * Sets the listener, replacing any earlier one. A new listener is told the present state on the
+     * next layout pass, which is requested here, unless nothing of the screen is covered. Passing
+     * null stops the detection. Must be called on the main thread.
+     */
     public void setListener(OnKeyboardHeightListener listener) {
+        if (listener == this.listener) {
+            return;
+        }
+        boolean wasWatching = this.listener != null;
         this.listener = listener;
+
+        if (listener == null) {
+            // Ask for the observer again: the one used for registering may have been merged into
+            // the window's observer since.
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            return;
+        }
+
+        previousHeightDiff = 0;
+        if (!wasWatching) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        rootView.requestLayout();
     }
 
 
